The colour grid ignores the view's own padding. Columns are worked out from the full width and the first cell starts at the top-left corner, so any padding set on the layout overlaps cells instead of framing them. Children set to GONE still take a cell and leave holes. On a width narrower than one cell the column count drops to zero, which crashes layout and gives a nonsense height. The grid should sit inside its padding, close up over hidden children and always show at least one column, with the measured height matching what is laid out.

Today both onMeasure and onLayout divide the raw width by the cell size, colorViewMargin + colorViewWidth + colorViewMargin, to get the column count. onLayout centres the row of cells with paddingX, which is half the leftover of getMeasuredWidth() after the cells. The vertical position starts at colorViewMargin with no top offset. onMeasure returns rows times the cell size as the height. Padding never enters any of these sums, and neither does child visibility: every index from 0 to getChildCount() - 1 gets a cell and counts towards the rows.

Take a width of 320, a child of 40, a margin of 5 and a padding of 16 on every side. The present code gets 6 columns and a paddingX of 10. The first cell starts at x = 15, inside the 16-pixel left padding, and the sixth child's right edge is at 10 + 5 + 250 + 40 = 305, past the inner edge at 304. Vertically the first row starts at 5, well inside the top padding, and the measured height of 100 for 7 children leaves no room for the bottom padding. With the padding honoured, the inner width is 288, which fits 5 columns with 38 pixels left over. paddingX becomes 16 + 19 = 35. Seven children still need 2 rows, so the height is 16 + 100 + 16 = 132.

The narrow case is worse than a misplacement. With a width of 30 and the same sizes, cols is 0. In onLayout, i % cols then throws an ArithmeticException. In onMeasure the double division gives Infinity, the cast turns it into Integer.MAX_VALUE, and multiplying by the cell size overflows into a meaningless height. I want the column count to be at least one. A single column on a too-narrow width still shows every colour, only in a cell wider than the space, centred so that it overhangs both sides equally. That seems better than any alternative short of refusing to draw.

The two methods already repeat the cell-size expression, and each works out cols on its own. Once padding and the lower bound of one join that sum, the copies could drift apart, and the header comment rests on them agreeing. So I pull the cell size and the column count into two private helpers that both methods call. The column count takes the total width and subtracts getPaddingLeft() and getPaddingRight() itself. onMeasure passes the spec size and onLayout passes getMeasuredWidth(), which is that same value set by setMeasuredDimension. Both therefore land on the same count.

For visibility I keep a separate position counter in onLayout that advances only for children that are not GONE. That position, not the child index, picks the column and row, so the visible children pack without holes. onMeasure counts the same children when it computes the rows. With 7 children, one of them GONE, and 6 columns, the present code reserves 2 rows and leaves an empty cell. The new code lays 6 cells in one row and measures 50 plus padding. INVISIBLE children keep their cell, which matches how the platform treats the two states.

onMeasure never measures the children either. view.layout gives them their bounds, but any child that reads its measured size, or has children of its own, sees zeros. Since every cell is a fixed square, I measure each visible child with an EXACTLY spec of colorViewWidth in both directions, in the same loop that counts them. That costs nothing extra and makes the measured and laid-out sizes agree. I leave heightMeasureSpec alone as the present code does. Clamping the height to it is a separate decision, and it would change what a caller in a fixed-height container gets today.

An alternative would be to let the inherited FrameLayout measurement run and only adjust the positions. But FrameLayout sizes to its largest child and stacks the children, which is exactly what this class replaces. Mixing the two would bring back the mismatch between the measured height and the filled rows.

The header comment says the column count comes from the width and that the measured height fits the rows. I rewrite it to name the padding, the minimum of one column and the skipping of GONE children. The worked examples in the method comments keep their numbers for the no-padding case and say so. The position-7 example in onLayout now refers to the layout position rather than the child index, since the two differ once a child is hidden. The constructor and the attribute reading stay as they are.

A test should pin down the padded example: 5 columns, a first child left edge of 35 + 5 = 40 at a top of 21, and a measured height of 132. It should also check that a width below one cell gives one column and a height of rows times the cell size without throwing. Finally it should check that hiding one of seven children in six columns collapses the measured height to a single row. The existing check that the pager contains a ColorCircleLayout is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Lays out its children as a grid of equal square cells, each one child's width plus a margin on
- * both sides. onMeasure and onLayout derive the same column count from the width, so the measured
- * height fits the rows that onLayout fills. Both sizes are read from styled attributes once, in
+ * Lays out its visible children as a grid of equal square cells, each one child's width plus a
+ * margin on both sides, inside the view's padding. Children that are GONE take no cell. onMeasure
+ * and onLayout derive the same column count, at least one, from the width less the horizontal
+ * padding, so the measured height fits the rows that onLayout fills. Both sizes are read from
+ * styled attributes once, in
  * the constructor, with dimension resources as defaults.
  */
 package com.dalnono.dalrotec.colorpicker;
@@ -25,38 +27,71 @@
    */
   private int colorViewMargin;
 
+  /**
+   * Returns the side of one cell: the child width plus a margin on each side.
+   */
+  private int getCellSize() {
+    return colorViewMargin + colorViewWidth + colorViewMargin;
+  }
+
+  /**
+   * Returns how many cells fit across the given total width once the horizontal padding is taken
+   * away. Never less than one, so a width narrower than a single cell still gives one column.
+   */
+  private int getColumnCount(int width) {
+    int available = width - getPaddingLeft() - getPaddingRight();
+    return Math.max(1, available / getCellSize());
+  }
+
   public ColorCircleLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
 
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // Example: width 320, child 40, margin 5 gives cells of 50, 6 columns and 20 pixels left over.
-    int cols = getMeasuredWidth() / (colorViewMargin + colorViewWidth + colorViewMargin);
-    int colorViewSpace = colorViewWidth + colorViewMargin + colorViewMargin;
-    // With 20 left over, paddingX is 10, which centres the row of cells.
+    // Example: width 320, no padding, child 40, margin 5 gives cells of 50, 6 columns and 20
+    // pixels left over.
+    int cols = getColumnCount(getMeasuredWidth());
+    int colorViewSpace = getCellSize();
+    int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    // With 20 left over, paddingX is 10, which centres the row of cells between the paddings.
     int paddingX =
-        (getMeasuredWidth() - colorViewSpace * cols)
-            / 2; // The remaining space around the horizontal axis.
+        getPaddingLeft()
+            + (innerWidth - colorViewSpace * cols)
+                / 2; // The remaining space around the horizontal axis.
 
+    int position = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View view = getChildAt(i);
-      // Children fill row by row; child 7 with 6 columns sits at column 1, row 1, so l = 5 + 50 +
-      // 10 = 65 and t = 5 + 50 = 55.
-      int l = colorViewMargin + (i % cols) * colorViewSpace + paddingX;
-      int t = colorViewMargin + (i / cols) * colorViewSpace;
+      if (view.getVisibility() == GONE) {
+        continue;
+      }
+      // Visible children fill row by row; position 7 with 6 columns sits at column 1, row 1, so
+      // without padding l = 5 + 50 + 10 = 65 and t = 5 + 50 = 55.
+      int l = colorViewMargin + (position % cols) * colorViewSpace + paddingX;
+      int t = getPaddingTop() + colorViewMargin + (position / cols) * colorViewSpace;
       view.layout(l, t, l + colorViewWidth, t + colorViewWidth);
+      position++;
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-    int cols = parentWidth / (colorViewMargin + colorViewWidth + colorViewMargin);
-    // Rounds up so a partly filled last row still gets height; 7 children in 6 columns give 2 rows
-    // and a height of 100.
-    int rows = (int) Math.ceil((double) getChildCount() / cols);
-    int height = rows * (colorViewWidth + colorViewMargin + colorViewMargin);
+    int cols = getColumnCount(parentWidth);
+    int childSpec = MeasureSpec.makeMeasureSpec(colorViewWidth, MeasureSpec.EXACTLY);
+    int visible = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        child.measure(childSpec, childSpec);
+        visible++;
+      }
+    }
+    // Rounds up so a partly filled last row still gets height; 7 visible children in 6 columns
+    // give 2 rows and a height of 100 plus the vertical padding.
+    int rows = (int) Math.ceil((double) visible / cols);
+    int height = getPaddingTop() + rows * getCellSize() + getPaddingBottom();
     setMeasuredDimension(parentWidth, height);
   }
 
